Reporting a channel makes a single send attempt. If that one attempt fails, for example because the network drops for a moment, the user gets a failure right away. The report stays stored but is not sent until something submits it again. A failed send should be retried a few times, with a growing pause between tries, before the failure reaches the callback. Retrying should stop early if the coroutine's scope has been cancelled, or if the stored report has been replaced or removed in the meantime. Success and final-failure handling should stay as they are.

Today invokeSuspend calls UiUtils.sendReport exactly once, inside a try that turns any Throwable into a failure value with ResultKt.createFailure. It then takes the ChannelReporter lock. If the result is not a Failure and the stored report's "captureId" still equals captureIdRef.element, it removes the "pending" entry with commit(). Either way it sets ChannelReporter.pendingCaptureId to null and posts a ReportResultTask to the main looper. So one transient error is all it takes for the user to see a failed report, even though the report is still on disk and a second try a moment later would probably succeed.

The fix belongs in this class because this is where the send result is first known and where the in-flight flag is held. While pendingCaptureId is set, submitReport presumably refuses to start another send, going by the comment on the lock. So retrying here, before the flag is cleared, cannot race with a second sender. That is exactly the window I want to stretch.

The obvious coroutine answer would be to suspend with delay between attempts. This class does not work as a resumable state machine, though. invoke calls invokeSuspend directly with Unit.INSTANCE and ignores what comes back, and invokeSuspend has no label field to resume from. Adding real suspension would mean rebuilding the coroutine plumbing of the whole class. The coroutine already runs on the dispatcher handed to createScope in ChannelReporter, which is probably a background one since the send itself blocks. So a blocking Thread.sleep between attempts is consistent with how the send already behaves. I put it in a small helper, sleepBeforeRetry. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop gives up with the last failure.

The attempt count and base pause become two private constants, MAX_SEND_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. The pause before the next attempt is the base shifted left by attempt minus one. After the first failure the loop waits 2000 ms, and after the second it waits 4000 ms. If the third send also fails, the loop condition attempt < MAX_SEND_ATTEMPTS is false and the failure goes to the callback. That is at most three sends and about six seconds of waiting.

Two conditions end the loop early. The first is cancellation: the scope field has been read into coroutineScope all along but never used. CoroutineScopeKt.isActive on it now decides whether another try is worth making, so a cancelled scope returns the failure at once instead of sleeping. The second is that the stored report is no longer the one being sent. A newer submit may have saved a different report, or the entry may be gone. Sending the old report again would then be pointless, and the existing cleanup would not remove anything for it anyway.

That second check is the same comparison the cleanup already makes: load the pending report and compare its "captureId" with captureIdRef.element through Intrinsics.areEqual. I move it into isStillPending and call it from both places, so the retry guard and the removal guard cannot drift apart. The retry loop takes the ChannelReporter lock around its call, matching the cleanup, which already holds that lock. The null case behaves as before. A missing stored report yields null, which matches only if captureIdRef.element is itself null.

The try/catch around UiUtils.sendReport moves into sendOnce, which every attempt goes through. An exception on any attempt therefore still becomes a failure value, and the cleanup under the lock still always runs. The ReportFunction(2, context) and ReportFunction(3, accountRef) helpers are now created fresh for each attempt. That matches building them once per send today, and I have no reason to think they carry state between calls. The report object is read from reportRef once and reused, so every attempt sends the same report.

Nothing a caller sees changes on the success path. The construction line in ChannelReporter passes the same six arguments and still compiles. The first successful attempt leaves the loop, removes the stored report if it still matches, clears pendingCaptureId and posts the ReportResultTask with that success. The only visible difference on failure is timing. The callback fires after the retries rather than immediately, and it receives the failure from the last attempt that was made. pendingCaptureId now stays set for those few extra seconds, so a second submit in that window behaves as though a send were still in flight, which is what is happening.

Two examples. Say the first send throws because the network is briefly down and the second returns a success. Today the callback gets the createFailure value, the report stays stored and the flag is cleared. With the loop, the scope is still active and the stored captureId still matches, so the thread sleeps 2000 ms and sends again. The success then removes "pending", and the callback receives the success. Now say the first send fails and, during the pause, a newer submit has stored a report with a different captureId. Before the next try, isStillPending is false, so the loop stops. The first failure is delivered, the newer report is left untouched, and the flag is cleared so that report can be sent.

The file's opening comment gets a sentence about the retries. The comment on the posted result now says that it is the result of the last attempt. The comment explaining that exceptions become failure values moves with the try/catch into sendOnce. Only one import is new, kotlinx.coroutines.CoroutineScopeKt, from a library the file already uses. Intrinsics stays imported because isStillPending still uses it.

A test should cover several cases. A sender that fails twice and then succeeds should be called three times, and the stored report should be removed. A sender that always fails should be called exactly MAX_SEND_ATTEMPTS times, and the callback should get a Failure. Replacing the stored report after the first failure should stop the retries after one call. A cancelled scope should stop them too. Interrupting the thread during the pause should end the loop with the interrupt flag still set. In every case pendingCaptureId should be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine launched by ChannelReporter.submitReport that sends the saved report away from the
  * main thread. The send goes through UiUtils.sendReport with context-based and account-based
- * helper functions. Any failure is captured as a value, not thrown, so the cleanup always runs.
+ * helper functions. A failed send is retried a limited number of times with a growing pause, as
+ * long as the scope is still active and the stored report is still the one being sent. Any
+ * failure is captured as a value, not thrown, so the cleanup always runs.
  * Under the ChannelReporter lock, the stored report is deleted after a successful send, and the
  * in-flight flag is cleared either way. Last, a ReportResultTask carrying the result is posted to
  * the main thread.
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import disk.cache.ReportFunction;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,14 @@
      * The CoroutineScope handed to create, read back in invokeSuspend.
      */
     public Object scope;
+    /**
+     * How many sends are made in total before the last failure is handed to the callback.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second send; doubled before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public ReportSender(ObjectRef reportRef, Context context, ObjectRef accountRef, ObjectRef captureIdRef, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -70,23 +81,34 @@
         ObjectRef reportRef = this.reportRef;
         Context context = this.context;
         ObjectRef accountRef = this.accountRef;
-        try {
-            // Any exception from sending becomes a failure value, so the cleanup below always
-            // runs.
-            result = UiUtils.sendReport((SavedChannelReport) reportRef.element, new ReportFunction(2, context), new ReportFunction(3, accountRef));
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
         ChannelReporter channelReporter = ChannelReporter.INSTANCE;
         Context context2 = this.context;
         ObjectRef captureIdRef = this.captureIdRef;
+        SavedChannelReport report = (SavedChannelReport) reportRef.element;
+        result = sendOnce(report, context, accountRef);
+        // A failed send is tried again after a pause, up to MAX_SEND_ATTEMPTS sends in total.
+        // pendingCaptureId stays set meanwhile, so submitReport does not start a second send.
+        for (int attempt = 1; result instanceof Failure && attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            // Stop once the scope is cancelled.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            // Stop once a newer submit has replaced the stored report or it is gone.
+            boolean stillPending;
+            synchronized (channelReporter) {
+                stillPending = isStillPending(context2, captureIdRef.element);
+            }
+            if (!stillPending || !sleepBeforeRetry(attempt)) {
+                break;
+            }
+            result = sendOnce(report, context, accountRef);
+        }
         // Same lock as the checks in submitReport, so a new submit cannot slip in between removing
         // the report and clearing the in-flight flag.
         synchronized (channelReporter) {
             if (!(result instanceof Failure)) {
-                SavedChannelReport pendingReport = ChannelReporter.loadPendingReport(context2);
                 // Only clear the saved report if it is still the one that was sent.
-                if (Intrinsics.areEqual(pendingReport != null ? UiUtils.getString(pendingReport.body, "captureId") : null, captureIdRef.element)) {
+                if (isStillPending(context2, captureIdRef.element)) {
                     // commit() writes synchronously, so the removal is stored before the flag is
                     // released.
                     context2.getSharedPreferences("channel-report", 0).edit().remove("pending").commit();
@@ -95,9 +117,44 @@
             // Cleared on failure too, so a later submitReport can send the same report again.
             ChannelReporter.pendingCaptureId = null;
         }
-        // The result is delivered on the main looper after the lock is released, together with
-        // accountRef and the callback.
+        // The result of the last attempt is delivered on the main looper after the lock is
+        // released, together with accountRef and the callback.
         new Handler(Looper.getMainLooper()).post(new ReportResultTask(this.accountRef, (Function1) this.callback, result));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One call to UiUtils.sendReport. Any exception from sending becomes a failure value, so the
+     * cleanup in invokeSuspend always runs.
+     */
+    private static Object sendOnce(SavedChannelReport report, Context context, ObjectRef accountRef) {
+        try {
+            return UiUtils.sendReport(report, new ReportFunction(2, context), new ReportFunction(3, accountRef));
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * True while the stored report still carries the capture id being sent. Callers hold the
+     * ChannelReporter lock.
+     */
+    private static boolean isStillPending(Context context, Object captureId) {
+        SavedChannelReport pendingReport = ChannelReporter.loadPendingReport(context);
+        return Intrinsics.areEqual(pendingReport != null ? UiUtils.getString(pendingReport.body, "captureId") : null, captureId);
+    }
+
+    /**
+     * Blocks for the pause before the next send; the pause doubles with each attempt. Returns
+     * false if the thread is interrupted, in which case no further send is made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
